One bad tag color in an app item breaks its whole list row. When a top tag's color is missing, blank, padded with spaces, sent as hex without the leading '#', or otherwise unreadable, building the tag labels throws. The bind then stops halfway: only some tags appear, the download state is never bound and the download button never gets its click handler. The exception also escapes to the list adapter. A bad or absent color should only affect how that one tag looks, and the rest of the row should bind normally.

bindContent clears tagLayout and then calls createTagView once for each entry of getTop_tag(). createTagView passes the raw color string straight to Color.parseColor. Its own comment already admits the consequence: an unreadable string throws IllegalArgumentException and aborts the bind partway through the tag row. The colors come from item data, so this is not a programming error that should surface as a crash. One malformed value from the data source is enough to trigger it.

Consider what "aborts the bind" means here. Both bind overloads call bindContent first, then bindDownloadState, then downButton.setOnClick. If bindContent throws while building tags, the last two never run. Even if something above caught the exception, a recycled row would still carry the previous item's progress wiring and click target. The row would also show only the tags added before the bad one. In practice nothing here catches it. The adapters call holder.bind(appInfo, activity) directly from their view-building code, so the exception most likely takes the list down with it.

Some concrete inputs show how fragile this is. "#FF6600" parses fine today. "FF6600", with the '#' left off, is not a known color name, so parseColor throws IllegalArgumentException. " #FF6600" with a stray leading space throws too. A null color fails inside parseColor when it reads the first character, which is probably a NullPointerException rather than the documented IllegalArgumentException. A null entry in the tag list fails even earlier, at getColor() in the loop. None of these leave a usable row.

The fix belongs in how a tag's color string becomes an int, not in the callers. I'll add a small private helper next to createTagView. createTagView will call it instead of calling Color.parseColor directly. The helper does five things. It treats null and empty as absent. It trims surrounding whitespace. It tries the value as given. If that fails and the value has no leading '#', it retries once with '#' prefixed. Anything still unreadable gets a fixed fallback color, held in a private constant set to Color.GRAY. Gray stays readable under the white tag text and does not look like any meaningful status color.

I considered wrapping the whole tag loop in a try/catch instead. That would keep the download wiring intact, but it would still drop every tag after the bad one. It would also hide the problem behind a half-built row. Handling each color on its own keeps every tag's label and order, and only the unreadable color changes. I also considered skipping tags whose color can't be read. That throws away a valid name because of a presentational detail, so the label stays and only its background falls back.

The retry with a '#' prefix is limited on purpose. It only runs when the trimmed string does not already start with '#'. Named colors such as "red" still succeed on the first attempt and are never touched. A value like "#GG0000" already has its '#', so it goes straight to the fallback. A bad hex digit makes parseColor fail with a NumberFormatException, and since that is a subclass of IllegalArgumentException the same catch covers it. A wrong-length value such as "#12345" fails with IllegalArgumentException and also falls back.

Null entries in the top-tag list get skipped in the loop. There is no name or color to show for them, and calling getColor() on one is the other way this loop can throw. Skipping them keeps the remaining tags in list order, leftmost first, as the existing comment describes. I'll extend that comment to mention the skip and the fallback color. I'll also reword the createTagView comment, since the exception it warns about no longer happens.

Some things deliberately stay as they are. The three-tag check that hides fileSizeTv still looks at the raw list size. That is a separate layout rule, and changing it is not part of this task. Tag text, white text color, margins, padding and text size are unchanged. A tag whose color parses today gets exactly the same int as before, because the first attempt is the same Color.parseColor call on the same string when there is no surrounding whitespace. Callers keep the same constructors and bind signatures. Nothing they pass today behaves differently, except that rows with bad tag data now bind completely instead of throwing.

Here are two inputs traced through the old and new code. For an item with tags [("#FF6600", "Hot"), ("3F51B5", "New")], the old code adds "Hot" and then throws on "3F51B5". bindDownloadState and setOnClick are never reached. The new code adds both labels, with the second on 0xFF3F51B5 after the '#' retry, and the row finishes binding. For an item with tags [null, ("", "Sale")], the old code fails at get(0).getColor(). The new code skips the null entry and shows a single "Sale" label on Color.GRAY.

The helper uses EmptyUtils.isNotEmpty for the absent check, which this class already uses for strings such as getIsChoice(). After trimming it also checks the length, so a string of only spaces reaches the fallback and never reaches parseColor. The inner catch for the retry is commented as falling through to the default. That way the empty catch body reads as intended and not as an oversight.

A test should pin down the color mapping directly. "#FF6600" and " #FF6600 " give the same int. "FF6600" gives 0xFFFF6600. "red" gives Color.RED. null, "", "   ", "#GG0000" and "#12345" all give Color.GRAY. At the holder level, binding an item whose tag list holds a malformed color and a null entry should finish without throwing. It should leave tagLayout with one child per non-null tag and leave the download button with its click handler set.

One remaining concern is that the fallback could hide genuinely broken data. That is acceptable here. This class only renders rows, and a gray tag is visible enough for anyone looking at the list to notice that something is off. Crashing the list was never a useful way to report a bad color.

@@ -55,6 +55,11 @@
 
     private String extraA;
     private String extraB;
+
+    /**
+     * 标签颜色无法解析时使用的底色
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
     /**
      * 绑定列表控件
@@ -122,12 +127,12 @@
      * 创建标签
      */
     private TextView createTagView(String color,String name) {
-        // Builds one white-on-color tag label. Color.parseColor throws IllegalArgumentException
-        // for a color string it cannot read, which aborts the whole bind partway through the tag
-        // row.
+        // Builds one white-on-color tag label. The color string goes through parseTagColor, so a
+        // missing or unreadable value yields a label on DEFAULT_TAG_COLOR instead of an exception
+        // that would abort the bind partway through the tag row.
         TextView tv=new TextView(context);
         tv.setText(name);
-        tv.setBackgroundColor(Color.parseColor(color));
+        tv.setBackgroundColor(parseTagColor(color));
         tv.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +147,32 @@
     }
 
     /**
+     * 解析标签颜色
+     */
+    private int parseTagColor(String color) {
+        // Tag colors come from the item data, so a missing or malformed value must not abort the
+        // bind. Surrounding spaces are dropped and a hex value sent without its leading '#' is
+        // retried once with it; anything still unreadable falls back to DEFAULT_TAG_COLOR.
+        if (EmptyUtils.isNotEmpty(color)) {
+            String trimmed = color.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    if (!trimmed.startsWith("#")) {
+                        try {
+                            return Color.parseColor("#" + trimmed);
+                        } catch (IllegalArgumentException ignored) {
+                            // fall through to the default color
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_TAG_COLOR;
+    }
+
+    /**
      * Content first, then download state, then the click handler, each reading the item just
      * stored.
      */
@@ -217,9 +248,13 @@
         tagLayout.removeAllViews();
 
         if (EmptyUtils.isNotEmpty(item.getTop_tag())) {
-            // Adds one label per tag in list order; for example, a two-tag list yields two labels,
-            // with the first leftmost.
+            // Adds one label per non-null tag in list order; for example, a two-tag list yields two
+            // labels, with the first leftmost. A tag whose color cannot be read still gets its
+            // label, drawn on DEFAULT_TAG_COLOR.
             for (int j = 0; j < item.getTop_tag().size(); j++) {
+                if (item.getTop_tag().get(j) == null) {
+                    continue;
+                }
                 tagLayout.addView(createTagView(item.getTop_tag().get(j).getColor(), item.getTop_tag().get(j).getName()));
             }
         }
